The settle log footer only shows totals for RT_CMS, SV_CMS, RO_VAL and RI_VAL. RT_VAL, RT_FEE, TX_VAL, TX_FEE and PAY_VAL are summed as well, but those totals never reach the screen, so anyone checking a circle before posting has to add them up by hand. Please show a captioned total for all nine value columns, in the table's column order. Lay them out on two lines so the window doesn't become very wide. The RO_VAL and RI_VAL totals must still disappear, along with their columns, for circles whose RT_SITE is "WH".

The footer of this frame is a summary panel holding pairs of labels: a caption built from the ADD_UP_OF text and a JdbLabel bound to an aggregate column. Today there are exactly four such pairs, for RT_CMS, SV_CMS, RO_VAL and RI_VAL. The javadoc of initComponents admits the gap itself: each *_SUM column totals one value column for the footer, and then "Only four of the sums get labels."

The sums that are left out are those of RT_VAL, RT_FEE, TX_VAL, TX_FEE and PAY_VAL. They are probably the figures a user wants most when deciding whether a list of settle rows looks right before posting it. The work of adding them up is already asked of the dataset, so the missing part is purely display. I still want to confirm that RT_VAL_SUM, RT_FEE_SUM, TX_VAL_SUM, TX_FEE_SUM and PAY_VAL_SUM are all in the dataset's column list, since a bound label depends on that name.

The cause is the way the panel is built. Each pair is two hand-written blocks of about nine lines, with its own two fields and hard-coded grid positions: RT_CMS at columns 1 and 2, SV_CMS at 3 and 4, RO_VAL at 5 and 6, RI_VAL at 7 and 8, all in grid row 1. Showing one more total costs roughly twenty lines of near-copy, which makes it easy to stop at four.

The direct route would be to paste ten more blocks and ten more fields. I don't want that: the blocks differ only in the column name and the grid x, and a slip in either would bind a caption to the wrong sum without any compile error. So I describe the footer as data instead, in SUMMARY_ROWS, and let one method, addSummaryLabels, build a pair from a column name and a grid position.

Nine pairs on one line is the other trap. That would need eighteen grid columns of captions and amounts, and since the frame packs to preferred sizes, a long line could push the window wider than the table needs. SUMMARY_ROWS therefore has two rows: RT_VAL, RT_FEE, TX_VAL, TX_FEE, PAY_VAL on the first and RT_CMS, SV_CMS, RO_VAL, RI_VAL on the second. Read left to right and down, that should be the table's column order.

The split also suits the site rule. RO_VAL and RI_VAL are the last two entries of the second row, so hiding them leaves no hole between visible totals. Had I put RO_VAL between RT_CMS and SV_CMS, a circle with RT_SITE "WH" would show a gap in the middle of the line.

The grid position follows from the indexes: entry j of row i goes to grid columns j * 2 + 1 and j * 2 + 2, in grid row i + 1. PAY_VAL is i = 0, j = 4, so its caption lands in column 9 and its sum in column 10 of row 1. RO_VAL is i = 1, j = 2, giving columns 5 and 6, the same columns as today, but in row 2. The row heights become 5, 0, 0, 5, so the five-pixel spacers still sit above and below the totals.

One constraint has to change with the second line. The sum labels are anchored CENTER now, which has no effect while every grid column holds a single label and is just as wide as that label. With two labels sharing a column, a short sum under a long one would float in the middle. I anchor the sums WEST so both lines start at the same edge. The captions keep their WEST anchor and their left inset of 5.

refreshSiteColumns needs attention because it reaches for roValSumLabel, roValCaptionLabel, riValSumLabel and riValCaptionLabel by field. Once one method creates the labels, those fields have no natural owner. I record each pair in a map, summaryLabels, under its value column name, and list the two site-dependent names in SITE_COLUMNS. The method then loops over those names, setting the dataset column's visibility and the visibility of both labels together.

With the present lines, take a circle whose RT_SITE is "WH". placeInWare is true, so RO_VAL and RI_VAL get setVisible(0), their four labels get setVisible(false), and the footer shows RT_CMS and SV_CMS only. With the new lines the same two columns and four labels are hidden, and the footer shows seven totals: five on the first line and two on the second. For any other site placeInWare is false, the columns get 1, and the footer goes from four totals to nine.

As a second example, take two listed rows with RT_VAL 100 and 50 and RT_CMS 3 and 2. Today the footer shows 5 for RT_CMS, and the 150 for RT_VAL appears nowhere. Afterwards the first pair on the top line is the RT_VAL caption with 150, subject to the column's own display format, and RT_CMS still shows 5, now at the start of the second line. The "0" each label starts with remains the text before any data arrives.

The map lookup assumes that every name in SITE_COLUMNS also appears in SUMMARY_ROWS; otherwise the inner loop would hit a null. That holds for RO_VAL and RI_VAL, and I note it in the comment on the constant rather than adding a silent check that would hide a typo. Both the map and the constants are set up by field initialisers, so they are ready when the panel is built. The captions use "RSL." plus the column name, which is the form the four existing captions already use; the five new names probably resolve the same way, and that is worth a look on screen.

What callers notice is limited to the footer: five more totals, the existing four moved to a second line, and a slightly taller panel. The label fields being replaced are private, so nothing outside the class can hold on to them. The javadoc sentence about only four labels becomes false and has to go, and so does the comment that places every pair in grid row 1.

A test should build the frame, load a few rows and check that each of the nine value columns has a caption and a label bound to its *_SUM column, in the order given. It should then switch between a "WH" circle and another one and back, checking that the RO_VAL and RI_VAL columns and their labels follow the site each time while the other seven totals stay visible. An empty list is worth one case too, to see that all nine labels behave alike there.

@@ -44,6 +44,7 @@
 import com.jalratro.workbench.types.BoolStr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,14 +89,23 @@
   private JComboBox circleCombo;
   private JButton postButton;
   private JPanel summaryPanel;
-  private JdbLabel rtCmsSumLabel;
-  private JLabel rtCmsCaptionLabel;
-  private JdbLabel svCmsSumLabel;
-  private JLabel svCmsCaptionLabel;
-  private JdbLabel roValSumLabel;
-  private JLabel roValCaptionLabel;
-  private JdbLabel riValSumLabel;
-  private JLabel riValCaptionLabel;
+  /**
+   * Value columns whose totals the footer shows, one array per footer line, in table column order.
+   * Each name needs a matching *_SUM column in dataSet.
+   */
+  private static final String[][] SUMMARY_ROWS = {
+      { "RT_VAL", "RT_FEE", "TX_VAL", "TX_FEE", "PAY_VAL" },
+      { "RT_CMS", "SV_CMS", "RO_VAL", "RI_VAL" } };
+  /**
+   * Value columns shown or hidden by the circle's RT_SITE. Each must also be in SUMMARY_ROWS, and
+   * they come last there so that hiding them leaves no gap in the footer.
+   */
+  private static final String[] SITE_COLUMNS = { "RO_VAL", "RI_VAL" };
+  /**
+   * Caption and sum label of each footer total, keyed by value column name.
+   */
+  private HashMap<String, Component[]> summaryLabels =
+      new HashMap<String, Component[]>();
   /**
    * Set from the RETAIL_SETTLE_POST right in checkPrivileges; postAction can only be enabled while
    * this is true.
@@ -145,13 +155,13 @@
       // For example, RT_SITE "WH" gives setVisible(0), hiding RO_VAL, RI_VAL and their four
       // summary labels; any other site gives 1, showing them.
       boolean placeInWare = circleDataSet.getString("RT_SITE").equals("WH");
-      dataSet.getColumn("RO_VAL").setVisible(placeInWare ? 0 : 1);
-      dataSet.getColumn("RI_VAL").setVisible(placeInWare ? 0 : 1);
-
-      roValSumLabel.setVisible(!placeInWare);
-      roValCaptionLabel.setVisible(!placeInWare);
-      riValSumLabel.setVisible(!placeInWare);
-      riValCaptionLabel.setVisible(!placeInWare);
+      for (String columnName : SITE_COLUMNS) {
+        dataSet.getColumn(columnName).setVisible(placeInWare ? 0 : 1);
+
+        for (Component label : summaryLabels.get(columnName)) {
+          label.setVisible(!placeInWare);
+        }
+      }
 
       // Unbinds and rebinds the table so it rebuilds its columns from the changed visibility.
       listTable.setDataSet(null);
@@ -381,7 +391,7 @@
   /**
    * Builds the column set of dataSet. Id columns and POSTED are hidden, POSTED_DESC shows POSTED's
    * description through a pick list, and each *_SUM column totals one value column for the
-   * JdbLabels in the footer. Only four of the sums get labels.
+   * JdbLabels in the footer.
    */
   private void initComponents() {
     booleanCodeSet = new StorageDataSet();
@@ -556,95 +566,47 @@
     summaryPanel = new JPanel();
     footerPanel.add(summaryPanel, BorderLayout.WEST);
     GridBagLayout summaryPanelLayout = new GridBagLayout();
-    // Each caption and sum pair takes the next two grid columns of row 1, from 1 to 8, between
-    // five-pixel spacer rows.
-    summaryPanelLayout.rowHeights = new int[] {5, 0, 5};
+    // Each caption and sum pair takes the next two grid columns of its line. The two lines are
+    // grid rows 1 and 2, between five-pixel spacer rows.
+    summaryPanelLayout.rowHeights = new int[] {5, 0, 0, 5};
     summaryPanel.setLayout(summaryPanelLayout);
 
-    {
-      rtCmsCaptionLabel = new JLabel();
-      // Caption text is the ADD_UP_OF label formatted with the field's caption as its argument.
-      rtCmsCaptionLabel.setText(MessageFormat.format(DataModel.getDefault()
-          .getLabel("ADD_UP_OF"), DataModel.getDefault().getCaption(
-          "RSL.RT_CMS")));
-      summaryPanel.add(rtCmsCaptionLabel, new GridBagConstraints(1, 1, 1, 1,
-          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 5, 0, 0), 0, 0));
-    }
-
-    {
-      // Bound to the aggregate column, so it follows the dataset's total; "0" shows until data
-      // arrives.
-      rtCmsSumLabel = new JdbLabel();
-      rtCmsSumLabel.setText("0");
-      rtCmsSumLabel.setDataSet(dataSet);
-      rtCmsSumLabel.setColumnName("RT_CMS_SUM");
-      summaryPanel.add(rtCmsSumLabel, new GridBagConstraints(2, 1, 1, 1, 0.0,
-          0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-              0, 0, 0), 0, 0));
-    }
-
-    {
-      svCmsCaptionLabel = new JLabel();
-      svCmsCaptionLabel.setText(MessageFormat.format(DataModel.getDefault()
-          .getLabel("ADD_UP_OF"), DataModel.getDefault().getCaption(
-          "RSL.SV_CMS")));
-      summaryPanel.add(svCmsCaptionLabel, new GridBagConstraints(3, 1, 1, 1,
-          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 5, 0, 0), 0, 0));
-    }
-
-    {
-      svCmsSumLabel = new JdbLabel();
-      svCmsSumLabel.setText("0");
-      svCmsSumLabel.setDataSet(dataSet);
-      svCmsSumLabel.setColumnName("SV_CMS_SUM");
-      summaryPanel.add(svCmsSumLabel, new GridBagConstraints(4, 1, 1, 1, 0.0,
-          0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-              0, 0, 0), 0, 0));
-    }
-
-    {
-      roValCaptionLabel = new JLabel();
-      roValCaptionLabel.setText(MessageFormat.format(DataModel.getDefault()
-          .getLabel("ADD_UP_OF"), DataModel.getDefault().getCaption("RSL.RO_VAL")));
-      summaryPanel.add(roValCaptionLabel, new GridBagConstraints(5, 1, 1, 1,
-          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 5, 0, 0), 0, 0));
-    }
-
-    {
-      roValSumLabel = new JdbLabel();
-      roValSumLabel.setText("0");
-      roValSumLabel.setDataSet(dataSet);
-      roValSumLabel.setColumnName("RO_VAL_SUM");
-      summaryPanel.add(roValSumLabel, new GridBagConstraints(6, 1, 1, 1, 0.0,
-          0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-              0, 0, 0), 0, 0));
-    }
-
-    {
-      riValCaptionLabel = new JLabel();
-      riValCaptionLabel.setText(MessageFormat.format(DataModel.getDefault()
-          .getLabel("ADD_UP_OF"), DataModel.getDefault().getCaption("RSL.RI_VAL")));
-      summaryPanel.add(riValCaptionLabel, new GridBagConstraints(7, 1, 1, 1,
-          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 5, 0, 0), 0, 0));
-    }
-
-    {
-      riValSumLabel = new JdbLabel();
-      riValSumLabel.setText("0");
-      riValSumLabel.setDataSet(dataSet);
-      riValSumLabel.setColumnName("RI_VAL_SUM");
-      summaryPanel.add(riValSumLabel, new GridBagConstraints(8, 1, 1, 1, 0.0,
-          0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-              0, 0, 0), 0, 0));
+    for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+      for (int j = 0; j < SUMMARY_ROWS[i].length; j++) {
+        addSummaryLabels(SUMMARY_ROWS[i][j], j * 2 + 1, i + 1);
+      }
     }
 
     // Multiple interval selection lets a post cover several rows, which showRowStatus and
     // PostAction both walk.
     listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+  /**
+   * Adds the caption and total of one value column to the footer, the caption at the given grid
+   * cell and the total right after it, and records both for refreshSiteColumns.
+   */
+  private void addSummaryLabels(String columnName, int gridx, int gridy) {
+    JLabel captionLabel = new JLabel();
+    // Caption text is the ADD_UP_OF label formatted with the field's caption as its argument.
+    captionLabel.setText(MessageFormat.format(DataModel.getDefault()
+        .getLabel("ADD_UP_OF"), DataModel.getDefault().getCaption(
+        "RSL." + columnName)));
+    summaryPanel.add(captionLabel, new GridBagConstraints(gridx, gridy, 1, 1,
+        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 5, 0, 0), 0, 0));
+
+    // Bound to the aggregate column, so it follows the dataset's total; "0" shows until data
+    // arrives.
+    JdbLabel sumLabel = new JdbLabel();
+    sumLabel.setText("0");
+    sumLabel.setDataSet(dataSet);
+    sumLabel.setColumnName(columnName + "_SUM");
+    summaryPanel.add(sumLabel, new GridBagConstraints(gridx + 1, gridy, 1, 1,
+        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    summaryLabels.put(columnName, new Component[] { captionLabel, sumLabel });
   }
 
   /**
